When the flower pot block works out whether to show its pot, it reads the block below, and for a stack of pots it resolves every pot underneath first. If that resolution fails, the exception carries no position and no hint that a flower pot column was being read. That makes a bad column in a world hard to find. A failure should name the pot's position, the position below it and the state that was found there. Blocks below that are not flower pots should not have their actual state resolved at all, since the result is never used. The visible result for valid columns must not change.

Right now getActualState looks up the block below three separate times. The first lookup gets its class, the second gets the block, and the third resolves the full actual state through func_185899_b. The third lookup runs whatever sits below. That can be dirt, a fence or another mod's block, and downState is only read when down == this. So any exception thrown by the neighbour's own actual-state logic surfaces while this block is being rendered, even though the value never mattered.

When the block below is this block, the resolution recurses down the column. An exception anywhere in that chain comes out with no mention of which pot was being evaluated or where. The final property read, downState.func_177229_b(FLOWERPOT), would fail with the generic container message about a missing property. That message does not name a position.

I want the block below read once, into a single IBlockState. Its block and class both come from that state, so the inspected state and the one reported in a message are the same object. Its actual state is resolved only inside the down == this branch. For a pot standing on NocubBBsmall or on anything else, the result is unchanged. The class test still compares against NocubBBsmall.class exactly, so a subclass below still gives false. The header of the method needs its comment adjusted, because "looked up three times" and "resolved first" stop being true.

Around the resolution I put a small static helper that catches a RuntimeException and rethrows an IllegalStateException. The message names the pot's position, the position below and the raw state found there, and the original exception is kept as the cause. I considered building a full crash report category instead. Plain exceptions with a chained cause fit the file's style better, need no new imports, and game crash handling will still wrap them. In a column the wrapping happens once per level, since each pot resolves the one beneath it. A failure at the bottom of a three-pot stack therefore shows a short chain of positions down to the real cause. That chain is useful for locating the broken pot, and it stays as long as the column is tall.

The property read gets a second helper. It checks that the resolved state below carries FLOWERPOT via func_177227_a before reading it. If the property is missing, it fails with an IllegalStateException naming both positions, the resolved state and the property name from func_177701_a. For this block's own actual state the property is always present, because FLOWERPOT is the only entry in the container and func_176221_a always returns a state of this block. So this check is defensive against an unusual world access, not a path that normal play reaches. The only caller-visible difference is the exception type and text in that failure, IllegalStateException instead of the container's IllegalArgumentException. Successful results are identical.

Take a NocubBBsmall at y 64 with pots at 65 and 66. Today 65 sees the exact class NocubBBsmall and gets true. 66 sees this block, resolves 65 to true and copies it. Under the new lines the same path gives true and true, with the single lookup per level. For a pot on a stone block at y 1, today the stone's actual state is resolved and discarded, and the result is false. Afterwards the stone is never asked for its actual state, and the result is still false. Both match what the column tests expect for pots[1], pots[2] and the bare column's bottom pot.

Nothing else in the class moves. The metadata stays 0, the container still holds only FLOWERPOT, and the collision box is still the null box. The class comment gains one sentence saying that failures while reading the pot below are reported with both positions, so the documentation matches the behaviour.

A test should pin down that a failing actual state in the pot below produces an IllegalStateException. Its message should contain both positions and its cause should be the original exception. Ideally the test also checks that a non-pot block below whose actual state throws no longer breaks the pot and yields false. The existing column assertions should pass untouched.

I am deliberately not flattening the recursion into a loop or capping column height. That would change how the flag propagates, and it is a separate concern from the messages.

@@ -1,6 +1,7 @@
 /*
  * Cutout block without collision whose FLOWERPOT flag comes from what sits below it rather than
  * from storage. Metadata is always 0, so the flag is rebuilt on every actual-state query.
+ * A failure while reading the pot below is reported with both positions and the state found there.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -42,23 +43,39 @@
     // Shows a flower pot when standing on a NocubBBsmall block or on a stack of this block that already does
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // The block below is looked up three times. Its actual state is resolved first, so a
-        // column passes the flag upward: with NocubBBsmall at y 64 and this block at 65 and 66, 65
-        // becomes true and 66 copies it. The class test is exact, so a subclass of NocubBBsmall
-        // below gives false.
-        Class<? extends Block> downClass = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass();
-        Block down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-        IBlockState downState = worldIn.func_180495_p(pos.func_177977_b()).func_185899_b(worldIn, pos.func_177977_b());
+        // The block below is looked up once. Only when it is this block is its actual state
+        // resolved, so a column passes the flag upward: with NocubBBsmall at y 64 and this block
+        // at 65 and 66, 65 becomes true and 66 copies it. The class test is exact, so a subclass
+        // of NocubBBsmall below gives false.
+        BlockPos downPos = pos.func_177977_b();
+        IBlockState below = worldIn.func_180495_p(downPos);
+        Block down = below.func_177230_c();
 
         if (down == this) {
-            if (downState.func_177229_b(FLOWERPOT))
-                return state.func_177226_a(FLOWERPOT, true);
-            else
-                return state.func_177226_a(FLOWERPOT, false);
-        } else if (downClass == NocubBBsmall.class)
+            IBlockState downState = resolveBelow(below, worldIn, pos, downPos);
+            return state.func_177226_a(FLOWERPOT, readFlowerpot(downState, pos, downPos));
+        } else if (down.getClass() == NocubBBsmall.class)
             return state.func_177226_a(FLOWERPOT, true);
         else
             return state.func_177226_a(FLOWERPOT, false);
+    }
+
+    // Resolves the actual state of the pot below, naming both positions if that fails
+    private static IBlockState resolveBelow(IBlockState below, IBlockAccess worldIn, BlockPos pos, BlockPos downPos) {
+        try {
+            return below.func_185899_b(worldIn, downPos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the flower pot below " + pos + " at " + downPos
+                    + " (found " + below + ")", e);
+        }
+    }
+
+    // Reads FLOWERPOT from the resolved state below, failing with both positions if it is missing
+    private static boolean readFlowerpot(IBlockState downState, BlockPos pos, BlockPos downPos) {
+        if (!downState.func_177227_a().contains(FLOWERPOT))
+            throw new IllegalStateException("Flower pot below " + pos + " at " + downPos + " resolved to "
+                    + downState + ", which has no " + FLOWERPOT.func_177701_a() + " property");
+        return downState.func_177229_b(FLOWERPOT);
     }
 
     @Override
